Every notice the factory creates is built with the request builder's own defaults for vibration, lights and sound. Only download notices are explicitly silent. A background check that fires at night (a new follower, a manga update, a VIP expiry) can therefore buzz or ring the phone at any hour, and callers have no way to prevent that short of dropping the notice.

Callers should be able to give a factory a daily quiet period, which may wrap past midnight. Notices created during that period should still be posted, but without vibration, lights or sound. Without a quiet period, behaviour must stay exactly as it is.

Today each factory method in `NotificationFactory` starts with `new NotificationRequest.Builder(context, "<type>")`, optionally calls `setData`, and ends with `build(handler)`. Only `newDownloadNotice` touches the feedback flags, calling `setPlayVibrate(false)`, `setPlayLights(false)` and `setPlaySound(false)`. The other eleven kinds keep whatever the builder defaults to, which is probably full vibration, lights and sound for the social and update notices. The factory has no state besides `context`, so nothing can influence those flags.

That gap matters most for the background callers. The checker service creates a factory from the app context and fires notices whenever its check runs, so a follower or manga-update notice at three in the morning plays exactly like one at noon. The notice itself is still useful. What users want to avoid is the noise. So the feature is a daily quiet window on the factory. Notices created inside it are posted silently. Notices created outside it, and every notice from a factory that never sets a window, behave as they do now.

I put the setting on the factory rather than on `NotificationSender` because the factory is where the builder flags are chosen. The sender only receives a finished request through its constructor, and I do not know how `Notifier` later applies the flags, so reaching into it from the sender would mean guessing. I also prefer it to a boolean parameter on every factory method. That would change a dozen signatures, and the article publisher, the checker and the download service would all have to pass the flag. A fluent setter on the factory leaves every existing call compiling and unchanged.

The window is two hours of the day, held in two new int fields `quietStartHour` and `quietEndHour`. Both default to -1, which means there is no quiet period. A public `setQuietHours(int startHour, int endHour)` stores them and returns the factory, so a caller can write `new NotificationSender.NotificationFactory(context).setQuietHours(22, 7).newFollowerNotice(n)`. A matching `clearQuietHours()` puts both fields back to -1 and also returns the factory. Users have to call these two by name, so the names matter.

The window is half-open, from the start hour inclusive to the end hour exclusive. When the start is earlier than the end, the check is `hour >= start && hour < end`. When the start is later, the window wraps past midnight and the check becomes `hour >= start || hour < end`. That is the usual shape of a night window like 22 to 7. The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, so it is local time, which is what a user means by "night". That needs `java.util.Calendar`, a standard-library import next to the existing ones.

For edge cases, hours outside 0 to 23 are a caller mistake, and I reject them with an `IllegalArgumentException` naming both values rather than storing a window that can never match. Equal start and end hours are ambiguous: they could mean an empty window or a whole day. Under the wrap-around formula they would silently cover all 24 hours, which is surprising. I make them explicit instead: equal hours clear the quiet period, and the Javadoc says so. A caller who really wants every notice silent for a whole day cannot get it from 0 and 23, which leave 23:00 to 23:59 out, but can simply not show the notice.

The check happens in one private helper, `newBuilder(String type)`. It constructs the builder with the factory's `context` and the given type exactly as the methods do today. When `isQuietNow()` is true, it calls the three setters with false. Otherwise it returns the builder untouched. I call the setters as separate statements on the local variable rather than chaining them. That way the helper does not depend on what the setters return, even though the existing chaining suggests they return the builder. Outside the quiet window no setter is called at all, so the builder's defaults stay exactly what they are now rather than being forced to true.

Every factory method then starts with `newBuilder("<type>")` instead of the direct constructor call, using the same type strings. The type strings may well be tied to channels or stored preferences elsewhere, so not one of them changes. `newDownloadNotice` still calls its own three `false` setters afterwards. Inside quiet hours that just repeats what the helper already did, and outside them it keeps download notices silent as before. Its comment stays true. The rest of each method stays the same: the `setData` payloads, the `JsonMap` keys "count", "time" and "title", and the handler arguments such as `CommentReplyHandler(false)` versus `true`.

Here is an example. Suppose a factory has `setQuietHours(22, 7)` and `newFollowerNotice(5)` is called at 23:30. Today the request is built with the builder's default flags, so the phone probably vibrates and rings. With the new lines the hour is 23; since 22 is not less than 7, the wrap-around test applies, and `23 >= 22` is true. So vibration, lights and sound are all set to false, while the payload 5 and the `NewFollowerHandler` are unchanged. The same call at 12:00 gives hour 12, where `12 >= 22` and `12 < 7` are both false, so the builder keeps its defaults, exactly as today.

A second example covers the boundary. With `setQuietHours(9, 17)`, a `newMangaUpdateNotice` at 16:59 has hour 16, which passes `16 >= 9 && 16 < 17`, so it is silent. At 17:00 the hour is 17 and `17 < 17` is false, so it plays normally. A factory with no window has `quietStartHour` at -1, and `isQuietNow()` returns false before reading the clock. So the five existing call sites, which never set quiet hours, build the very same requests as now.

The quiet decision is made when the sender is built, not when it is shown. For the download service, which keeps one `NotificationSender` as a long-lived session, that makes no difference, because download notices are silent anyway. For one-shot notices the build is probably followed right away by `show()`, as in the article publisher, so the decision time and the display time coincide. I note this in the helper's comment so nobody expects a sender built at 21:59 to become silent at 22:00.

The class comment at the top says each factory method picks a type string, an optional payload and a handler. I extend it with one sentence about quiet hours, so the overview still describes everything that influences a built notice. The private no-arg constructor and its comment stay as they are. Quiet hours default to off, so the factory still needs nothing but a context.

A test should pin down the hour logic with a controllable clock, or by checking the flags on the built request at a known hour. It should check a non-wrapping window at its start hour (quiet) and end hour (not quiet), and a wrapping window just before and after midnight. It should check that equal hours leave the factory unsilenced, that values like -1 or 24 throw, that `clearQuietHours()` restores normal behaviour, and that a factory without quiet hours produces requests identical to today's, including the explicit silence of download notices.

@@ -2,12 +2,15 @@
  * A Notifier that looks up the system NotificationManager when constructed, plus a factory with
  * one method for each notification kind. Each factory method chooses a type string, an optional
  * payload and a fresh handler. Handlers that read their inputs from data.custom get them through
- * setData; the others receive them through their constructors.
+ * setData; the others receive them through their constructors. A factory can also be given daily
+ * quiet hours, during which every notice it creates is built without vibration, lights or sound.
  */
 package cn.elvetro.manga.md.model.notification;
 
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.Calendar;
 
 import cn.elvetro.manga.md.model.json.JsonMap;
 
@@ -34,6 +37,16 @@
         private Context context;
 
         /**
+         * First hour of the quiet period, or -1 when the factory has no quiet hours.
+         */
+        private int quietStartHour = -1;
+
+        /**
+         * Hour at which the quiet period ends; the period does not include this hour itself.
+         */
+        private int quietEndHour = -1;
+
+        /**
          * Private, so a factory always has a context.
          */
         private NotificationFactory() {}
@@ -43,11 +56,66 @@
         }
 
         /**
+         * Silences every notice this factory creates while the local hour of day lies from
+         * startHour up to, but not including, endHour. A start later than the end wraps past
+         * midnight, so 22 and 7 cover 22:00 to 06:59. Equal hours leave the factory without quiet
+         * hours. The notices are still posted, only without vibration, lights and sound.
+         */
+        public NotificationFactory setQuietHours(int startHour, int endHour) {
+            if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+                throw new IllegalArgumentException("Quiet hours must lie between 0 and 23: "
+                        + startHour + ", " + endHour);
+            }
+            if (startHour == endHour) {
+                clearQuietHours();
+            } else {
+                quietStartHour = startHour;
+                quietEndHour = endHour;
+            }
+            return this;
+        }
+
+        /**
+         * Removes the quiet period, so notices keep the builder's own defaults at any hour.
+         */
+        public NotificationFactory clearQuietHours() {
+            quietStartHour = -1;
+            quietEndHour = -1;
+            return this;
+        }
+
+        private boolean isQuietNow() {
+            if (quietStartHour < 0) {
+                return false;
+            }
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (quietStartHour < quietEndHour) {
+                return hour >= quietStartHour && hour < quietEndHour;
+            }
+            return hour >= quietStartHour || hour < quietEndHour;
+        }
+
+        /**
+         * Starts a request of the given type, turning vibration, lights and sound off when it is
+         * created inside the quiet hours. Outside them the builder keeps its own defaults. The
+         * decision is made here, when the sender is built, not when it is shown.
+         */
+        private NotificationRequest.Builder newBuilder(String type) {
+            NotificationRequest.Builder builder = new NotificationRequest.Builder(context, type);
+            if (isQuietNow()) {
+                builder.setPlayVibrate(false);
+                builder.setPlayLights(false);
+                builder.setPlaySound(false);
+            }
+            return builder;
+        }
+
+        /**
          * Download notices turn vibration, lights and sound off. Because each call makes a new
          * DownloadHandler, its remembered state starts at -1 for each sender.
          */
         public NotificationSender newDownloadNotice() {
-            return new NotificationRequest.Builder(context, "manga_download")
+            return newBuilder("manga_download")
                     .setPlayVibrate(false)
                     .setPlayLights(false)
                     .setPlaySound(false)
@@ -59,7 +127,7 @@
          * toString and Integer.parseInt.
          */
         public NotificationSender newFollowerNotice(int followerCount) {
-            return new NotificationRequest.Builder(context, "new_follower")
+            return newBuilder("new_follower")
                     .setData(followerCount)
                     .build(new NewFollowerHandler());
         }
@@ -72,7 +140,7 @@
             JsonMap data = new JsonMap();
             data.putInt("count", count);
             data.putInt("time", time);
-            return new NotificationRequest.Builder(context, "comment_reply")
+            return newBuilder("comment_reply")
                     .setData(data)
                     .build(new CommentReplyHandler(false));
         }
@@ -81,7 +149,7 @@
          * No payload is set; the app id, version and name travel in the handler.
          */
         public NotificationSender newGameUpdateNotice(int appId, int versionCode, String appName) {
-            return new NotificationRequest.Builder(context, "game_update")
+            return newBuilder("game_update")
                     .build(new GameUpdateHandler(appId, versionCode, appName));
         }
 
@@ -93,7 +161,7 @@
             JsonMap data = new JsonMap();
             data.putInt("count", count);
             data.putString("title", title);
-            return new NotificationRequest.Builder(context, "article_msg")
+            return newBuilder("article_msg")
                     .setData(data)
                     .build(new ArticleMsgHandler());
         }
@@ -103,7 +171,7 @@
          * count-only and name-based text.
          */
         public NotificationSender newMangaUpdateNotice(int updateCount, String mangaName, String chapterName) {
-            return new NotificationRequest.Builder(context, "manga_update")
+            return newBuilder("manga_update")
                     .build(new MangaUpdateHandler(updateCount, mangaName, chapterName));
         }
 
@@ -111,7 +179,7 @@
          * The string becomes data.custom, and ComicShowHandler inserts it into the tips text.
          */
         public NotificationSender newComicShowNotice(String comicShowData) {
-            return new NotificationRequest.Builder(context, "comic_show")
+            return newBuilder("comic_show")
                     .setData(comicShowData)
                     .build(new ComicShowHandler());
         }
@@ -120,7 +188,7 @@
          * The expiry time is passed as an Integer payload for VipExpireHandler.
          */
         public NotificationSender newVipExpirationNotice(int expireTime) {
-            return new NotificationRequest.Builder(context, "vip_expiration")
+            return newBuilder("vip_expiration")
                     .setData(expireTime)
                     .build(new VipExpireHandler());
         }
@@ -133,7 +201,7 @@
             JsonMap data = new JsonMap();
             data.putInt("count", count);
             data.putInt("time", time);
-            return new NotificationRequest.Builder(context, "comment_sub_reply")
+            return newBuilder("comment_sub_reply")
                     .setData(data)
                     .build(new CommentReplyHandler(true));
         }
@@ -143,7 +211,7 @@
          * screen.
          */
         public NotificationSender newArticlePublishNotice(int userId, int draftMode, String content) {
-            return new NotificationRequest.Builder(context, "article_publish")
+            return newBuilder("article_publish")
                     .build(new ArticlePublishHandler(userId, draftMode, content));
         }
 
@@ -155,7 +223,7 @@
             JsonMap data = new JsonMap();
             data.putInt("count", count);
             data.putInt("time", time);
-            return new NotificationRequest.Builder(context, "comment_like")
+            return newBuilder("comment_like")
                     .setData(data)
                     .build(new CommentLikeHandler());
         }
@@ -164,7 +232,7 @@
          * ticketNum becomes the handler's ticketCount, the first value in the expiry message.
          */
         public NotificationSender newMonthlyTicketExpirationNotice(int ticketNum, int ticketDays) {
-            return new NotificationRequest.Builder(context, "monthly_ticket_expiration")
+            return newBuilder("monthly_ticket_expiration")
                     .build(new MonthlyTicketHandler(ticketNum, ticketDays));
         }
     }
